OCR setup can get stuck on a damaged cached model file. If det.nb, rec.nb or cls.nb in the cache is unreadable or under 1024 bytes, validation fails, and it fails again on every later attempt because the bad file stays in place. A missing file is tolerated. A damaged file should be removed and treated as missing whenever the app ships a usable copy in its assets; otherwise it stays and validation fails as today. When initialization itself fails in a way that suggests bad models, replaceable cached copies should also be dropped, at most once per process.

The validation loop treats two kinds of trouble very differently. A cached model file that does not exist only gets a warning, whose text says it will be copied from assets, and the loop moves on. A cached file that exists but cannot be read, or that is shorter than 1024 bytes, makes the method return false. So a half-written file is worse for the user than no file at all, even though both can be mended from the same place.

What makes this serious is that nothing in that branch touches the file. The failure is logged, false comes back, and the bad file is still there for the next attempt, which reads the same length and gives the same answer. The comment by the failed init branch says that resetting the predictor to null lets the next initOcr or recognize retry, but a retry against an unchanged bad file cannot end differently. Nothing in this class gets out of it.

Take a det.nb of 300 bytes in the cache, left by a copy that stopped early, while the app ships a full det.nb in assets. Under the present lines, 300 is less than 1024, the error is logged with the size 300, and validation returns false, now and on every later call. Under the new lines the same error is logged, the bundled copy is found usable, the cached file is deleted, and the loop continues with the next name, exactly as it does for a missing file.

The missing-file path is the natural one to reuse. I could copy the asset into the cache myself, but that would duplicate work which, going by the warning text, probably already happens during init. Deleting the bad file turns the damaged case into one that the loop already accepts, and leaves a single owner for copying. I still have to check that init does restore a single missing file when the directory around it already exists.

Simply ignoring the damage and continuing is not an option. The size check exists to keep a stub away from the native loader, and if init happens to leave existing files alone, the stub would be handed straight to it. The file has to be gone before validation may pass, so a failed delete must still count as a failed validation. That also covers odd cases, such as a non-empty directory that carries a model's name and is reported as unreadable or too small.

Deleting is only safe when something can take the file's place. A cached model might have been put there by other means, with no counterpart in assets, and removing it would destroy the only copy. So before any delete I open the asset under the model directory path with the same file name. If it cannot be opened, the cached file stays where it is and validation returns false, which is today's result for that case.

Being able to open the asset is not quite enough. Suppose rec.nb in assets is a 130-byte placeholder and the cached rec.nb is the same 130 bytes. Today validation rejects it. If I only checked that the asset opens, I would delete the cached file, pass validation, and let the placeholder be copied and loaded. So I read from the asset until 1024 bytes have arrived or the stream ends. Here the count stops at 130, the asset is judged unusable, and validation still returns false.

That read loops rather than relying on one call, because an input stream may return fewer bytes than asked for. It never needs more than 1024 bytes, so the cost stays small even for a large model, and it happens only once a cached file is already suspect. The same limit now serves both the cached file and the bundled one, so it deserves one named constant instead of a second literal that could drift.

The size check catches only very short files. A copy cut off after two megabytes passes it and then probably fails inside init, either as a false result or as a runtime exception containing "Native init failed". The messages in both branches already point at the model files: one asks to check that they exist and are complete, the other says they may be damaged or of an incompatible version. Those two branches should therefore also drop the cached copies, so that the retry starts from fresh ones.

At that point I do not know which of the three files is at fault, so every one that exists and can be replaced goes. I leave the general runtime branch alone, because its message says nothing about the models and an unrelated exception is poor evidence for deleting them. The attempt that fails still fails; I do not loop back into init straight away. The benefit arrives with the next call, which fits the retry behaviour the comment there describes.

Init can also fail for reasons that fresh files never cure, such as a model version the native library does not accept. Without a limit, every later attempt would then delete and probably recopy all three files, for nothing. A static flag allows this blanket removal once per process. The removal inside validation needs no such limit, since it acts only on a file that has been seen to be bad and has a usable replacement.

The cleanup must not make a failure worse. One of its calls sits inside a catch block, where a new exception would not be handled by the neighbouring catches and could skip the code that follows. The cleanup after a failed init therefore catches and logs its own exceptions. The asset check does likewise and answers false, so doubt always leads to keeping the file. In validation, anything else unexpected still reaches the catch that logs and returns false.

The list of three names is at present a local array inside validation. The cleanup after init needs the same list, so it becomes a class constant, in the same order. The comment at the top of validation says that an unreadable or too small file fails the check; that is only true now when the file cannot be replaced, so the comment has to say so. The existing log messages for damaged files keep their wording, with further lines after them telling what was done.

Tests should pin down the split between replaceable and irreplaceable files. A 300-byte det.nb with a full asset is deleted and validation goes on; the same file with no asset, or with a 130-byte one, stays and setup fails. A file of exactly 1024 bytes is kept, because the comparison is strictly less than. For init, a first false result removes the replaceable cached copies, and a second one in the same process leaves them in place.

@@ -16,6 +16,7 @@
 import com.lorvonex.paddleocr4android.Util.paddle.Predictor;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class OcrUtil {
@@ -35,6 +36,22 @@
      */
     private static String assetModelDirPath = "models/ch_PP-OCRv4";
     private static String assetlabelChFilePath = "labels/ppocr_keys_v1.txt";
+
+    /**
+     * 必需的模型文件
+     */
+    private static final String[] MODEL_FILES = {"det.nb", "rec.nb", "cls.nb"};
+
+    /**
+     * A model file shorter than this is treated as damaged, both in the cache and in assets.
+     */
+    private static final int MIN_MODEL_FILE_BYTES = 1024;
+
+    /**
+     * True once the cached models have been dropped after a failed init. Guarded by LOCK. Limits
+     * that cleanup to one per process, because fresh files do not cure every init failure.
+     */
+    private static boolean cachedModelsDiscarded = false;
 
 
     /**
@@ -139,6 +156,8 @@
 
                 if (!initResult) {
                     Log.e(TAG, "OCR 模型初始化失败: init() 返回 false，请检查模型文件是否存在且完整");
+                    // The cached copies may be damaged in a way the size check cannot see.
+                    discardCachedModelsOnce(context);
                     // Resetting to null lets the next initOcr or recognize retry rather than keep
                     // an unusable instance.
                     predictor = null;
@@ -154,6 +173,7 @@
                 // Native 初始化失败（模型文件问题等）
                 if (e.getMessage() != null && e.getMessage().contains("Native init failed")) {
                     Log.e(TAG, "OCR Native 初始化失败: 模型文件可能损坏或版本不兼容", e);
+                    discardCachedModelsOnce(context);
                 } else {
                     Log.e(TAG, "OCR 模型初始化运行时异常", e);
                 }
@@ -191,17 +211,13 @@
      * @return true-验证通过，false-验证失败
      */
     private static boolean validateModelFiles(Context context) {
-        // Missing files pass. Only an unreadable file, one under 1024 bytes, or an exception fails
-        // the check.
+        // Missing files pass. An unreadable file, or one under MIN_MODEL_FILE_BYTES, is deleted and
+        // then counts as missing, provided assets hold a usable copy. The check fails if such a
+        // file cannot be replaced or deleted, or on an exception.
         try {
-            // 获取缓存目录中的模型路径
-            String modelPath = context.getCacheDir() + File.separator + assetModelDirPath;
-
             // 检查必需的模型文件
-            String[] modelFiles = {"det.nb", "rec.nb", "cls.nb"};
-
-            for (String fileName : modelFiles) {
-                File modelFile = new File(modelPath + File.separator + fileName);
+            for (String fileName : MODEL_FILES) {
+                File modelFile = getCachedModelFile(context, fileName);
 
                 // A missing file is skipped, so it never causes validation to fail.
                 if (!modelFile.exists()) {
@@ -212,14 +228,20 @@
 
                 if (!modelFile.canRead()) {
                     Log.e(TAG, "模型文件无法读取: " + modelFile.getAbsolutePath());
-                    return false;
+                    if (!discardCachedModel(context, modelFile)) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 // 检查文件大小，过小视为损坏
-                if (modelFile.length() < 1024) {
+                if (modelFile.length() < MIN_MODEL_FILE_BYTES) {
                     Log.e(TAG, "模型文件可能损坏 (文件过小): " + modelFile.getAbsolutePath() +
                                " 大小: " + modelFile.length() + " bytes");
-                    return false;
+                    if (!discardCachedModel(context, modelFile)) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 // Size uses integer division. For example, 5,500,000 bytes / 1024 / 1024 logs "5
@@ -233,4 +255,76 @@
             return false;
         }
     }
+
+    /**
+     * 获取缓存目录中的模型文件
+     */
+    private static File getCachedModelFile(Context context, String fileName) {
+        String modelPath = context.getCacheDir() + File.separator + assetModelDirPath;
+        return new File(modelPath + File.separator + fileName);
+    }
+
+    /**
+     * 初始化失败后丢弃缓存的模型文件，每个进程最多执行一次
+     */
+    private static void discardCachedModelsOnce(Context context) {
+        if (cachedModelsDiscarded) {
+            return;
+        }
+        cachedModelsDiscarded = true;
+
+        try {
+            for (String fileName : MODEL_FILES) {
+                File modelFile = getCachedModelFile(context, fileName);
+                if (modelFile.exists()) {
+                    discardCachedModel(context, modelFile);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理缓存模型文件时发生异常", e);
+        }
+    }
+
+    /**
+     * 删除缓存的模型文件，仅当 assets 中有可用副本时才删除
+     *
+     * @return true-已删除，false-文件仍保留
+     */
+    private static boolean discardCachedModel(Context context, File modelFile) {
+        // Without a replacement the cached file may be the only copy, so it is kept.
+        if (!hasUsableAsset(context, modelFile.getName())) {
+            Log.e(TAG, "assets 中没有可用副本，保留缓存文件: " + modelFile.getAbsolutePath());
+            return false;
+        }
+
+        if (!modelFile.delete()) {
+            Log.e(TAG, "无法删除缓存文件: " + modelFile.getAbsolutePath());
+            return false;
+        }
+
+        Log.w(TAG, "已删除缓存文件: " + modelFile.getAbsolutePath() + " (将从 assets 复制)");
+        return true;
+    }
+
+    /**
+     * 检查 assets 中的模型文件是否存在且不小于最小长度
+     */
+    private static boolean hasUsableAsset(Context context, String fileName) {
+        try (InputStream in = context.getAssets().open(assetModelDirPath + "/" + fileName)) {
+            // A single read may return fewer bytes than requested, so read until full or at end.
+            byte[] buffer = new byte[MIN_MODEL_FILE_BYTES];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == buffer.length;
+        } catch (Exception e) {
+            Log.w(TAG, "无法读取 assets 中的模型文件: " + fileName, e);
+            return false;
+        }
+    }
 }
